When the next sticky header scrolls up, the current header only starts being pushed once the two actually touch. The only spacing the calculation knows comes from the views' own top margins and the next item's decoration inset. Getting a visible gap between the pinned header and the incoming one therefore means changing the views' margins, which also shifts the list layout. I want an optional pixel gap that begins the push that many pixels earlier, and it must reject negative values. Existing code that builds the calculator from just the offset state must behave exactly as today.

Today the push-up of a sticky header is driven by `requiredPadding`. It adds the current header's height, its Y and its top margin, plus the next header's top margin and `nextLayoutManagerParams.b.top`, then subtracts the next header's Y. When that sum is positive, the header is moved up by exactly that amount. When it is negative, the offset is 0, and when it is exactly zero the offset stays at `currentY`. The push therefore begins at the moment the bottom of the current header, with its margins, reaches the top of the next one. There is no way to ask for a gap between them that lives only in the sticky behaviour.

The margins in that sum are real layout values. If someone raises the next header's top margin to get a gap, the item moves down in the list as well, which is not what they want. The cleaner answer is a separate spacing value that only this calculation reads. It belongs on the calculator, next to the shared `state`, because the gap is a property of how this strategy positions headers rather than of any single view.

I will keep the existing one-argument constructor and make it delegate with a spacing of 0. The program already builds the calculator through that one-argument form, so those call sites keep compiling and keep today's results. A second constructor takes the spacing and throws IllegalArgumentException for negative values. A negative gap would let the current header slide under the next one before the push starts, and that is almost certainly a mistake, not a wish. I also want a small `withHeaderSpacing` method that returns a new calculator sharing the same offset state. Then a screen that already holds a calculator can derive a spaced one without separating the stored translation. The field stays final, like `state`.

The change to the maths itself is a single term: `headerSpacing` is added to `requiredPadding` before `nextY` is subtracted. I considered folding it into `mvTotalMargin`, but that name describes real margins and insets, so the gap stays a separate term. Take the existing example with height 50, Y 0, no margins and next Y 30. The present lines give 20 and an offset of -20. With spacing 10 the same input gives 30 and an offset of -30. With next Y 55 the present lines give -5 and an offset of 0, because the headers do not touch. With spacing 10 they give 5 and an offset of -5, so the push has already started. With next Y 80 and spacing 10 the result is -20, still an offset of 0, as before.

The rest of the method follows from that value without further changes. If the spaced overlap leaves `calculatedOffset` at zero and the position is in the visible range, the scroll-direction branch runs exactly as it does now. That branch never reads the spacing. Its INCREASING cap at the view height describes hiding the header at the top, not the distance to the next header, so the gap does not belong there. When the sticky filter of the next header accepts it, the fallback returns whatever `calculatedOffset` became, so a spaced offset then passes through it unchanged, and otherwise it returns 0 as it does now.

There is one edge worth noting. With a spacing set, the offset can become exactly zero at a different next-header position than before, because `calculatedOffset` is 0 whenever `requiredPadding` is negative. Which positions fall into the state-backed branch therefore shifts slightly. That is the intended consequence of starting the push earlier, and it needs no special handling. With spacing 0 every sum is identical to the current one, so all existing behaviour is preserved.

The overlap example comment has to mention the spacing, or it would quietly describe only the zero case. The comment on the push and the description at the top of the class should also say that the gap is counted as part of the overlap. No other comment becomes false.

A test should check four things. First, the one-argument constructor still yields -20 for the height 50, next Y 30 case. Second, spacing 10 yields -30 for that case and -5 for next Y 55. Third, a negative spacing throws. Fourth, `withHeaderSpacing` returns a calculator whose `state` is the same object as the original's.

@@ -3,7 +3,9 @@
  * header's own item while that item is still below the top padding. Otherwise it checks how far
  * the next sticky header overlaps this one. When that leaves zero for a visible position, it
  * derives a translation from the scroll direction and stores it in the shared offset state. Any
- * remaining case is gated by the sticky filter of the next header.
+ * remaining case is gated by the sticky filter of the next header. An optional spacing in pixels
+ * is counted as part of the overlap, so the push starts that many pixels before the two headers
+ * touch and a gap stays between them.
  */
 package unnamed;
 
@@ -16,9 +18,24 @@
 
 public final class StickyHeaderOffsetCalculator implements StickyOffsetStrategy {
     public final StickyOffsetStore state;
+    // Extra gap in pixels kept between this header's bottom and the next sticky header's top.
+    public final int headerSpacing;
 
     public StickyHeaderOffsetCalculator(StickyOffsetStore state) {
+        this(state, 0);
+    }
+
+    public StickyHeaderOffsetCalculator(StickyOffsetStore state, int headerSpacing) {
+        if (headerSpacing < 0) {
+            throw new IllegalArgumentException("headerSpacing must not be negative: " + headerSpacing);
+        }
         this.state = state;
+        this.headerSpacing = headerSpacing;
+    }
+
+    // Returns a calculator that shares this offset state but keeps the given gap between headers.
+    public StickyHeaderOffsetCalculator withHeaderSpacing(int headerSpacing) {
+        return new StickyHeaderOffsetCalculator(this.state, headerSpacing);
     }
 
     @Override
@@ -75,11 +92,13 @@
             int currentHeight = currentHeader.getHeight();
             
             int mvTotalMargin = nextTopMargin + nextLayoutManagerParams.b.top;
-            // Overlap example: height 50, Y 0, no margins and next Y 30 give 20, so the offset
-            // becomes -20. Next Y 80 gives -30, so the offset is 0.
-            float requiredPadding = currentHeight + currentY + currentTopMargin + mvTotalMargin - nextY;
+            // Overlap example: height 50, Y 0, no margins, no spacing and next Y 30 give 20, so the
+            // offset becomes -20. Next Y 80 gives -30, so the offset is 0. A spacing of 10 counts
+            // as part of the overlap: next Y 30 then gives 30 and an offset of -30, and next Y 55
+            // gives 5 and an offset of -5, although the two headers do not touch yet.
+            float requiredPadding = currentHeight + currentY + currentTopMargin + mvTotalMargin + headerSpacing - nextY;
 
-            // Push the header up by the part that overlaps the next sticky header
+            // Push the header up by the part that overlaps the next sticky header, spacing included
             calculatedOffset = currentY;
             if (requiredPadding != 0.0f) {
                 if (requiredPadding > 0.0f) {
